The partial nationality search only matches the start of the country name. Typing "Por" finds Portugal, but typing "tugal" finds nothing, and the count for it is zero. Users who remember only part of a name, or who type a word from the middle of a longer country name, get no results. Callers should be able to ask for a match anywhere in the name, both when listing and when counting. The count and the list must still agree for the same input. Existing calls must keep their current prefix-only behaviour and results.

Today both `countAllByPartialNacionalidade` and `findAllByPartialNacionalidade` build their LIKE argument the same way. They take `partialDsNacionalidade.toLowerCase() + "%"` and bind it to the single placeholder in `Q_FIND_BY_PARTIAL_DS`. That query compares it against `lower(nvl(i.ds_pais,i.ds_naciona))`. The trailing percent sign is the only wildcard, so the match is always anchored at the start of the name. The tests rely on exactly that: "tugal" is expected to count 0 and "pO" is expected to count 2. The gap is that a caller has no way to get a substring match. The fix belongs here, because this class is the only place that turns the user's fragment into a pattern.

I want an option, not a new default. The example code calls the existing one-argument count and the two-argument find. The inherited overrides must keep returning what they return today. So I keep both `@Override` methods with their signatures and make them delegate to new overloads that take a `boolean anywhere`, passing `false`. The new overloads carry the bodies that used to live in the overrides. They are public methods of this class only, not of `NacionalidadesHome`. That is enough, because callers reach this class through `getHome()`, which returns the concrete type.

Another approach the code suggests is a second query constant with `like '%' || ? || '%'`. I reject it. It would duplicate the whole select, and the count and the list would then need their own pairing of constant and pattern. Keeping one SQL text and varying only the bound pattern is simpler, and it keeps the rule that the count wraps exactly the query the list runs. The count already does this through `"select count(*) from ("+Q_FIND_BY_PARTIAL_DS+")"`. So the pattern logic moves into one private helper, `partialPattern`. Both the count and the list call it with the same flag, so for any input and flag they bind the identical string and cover the same rows. Without the helper, the two copies of `toLowerCase() + "%"` could drift apart once a second shape exists.

The helper lower-cases the input and returns `"%" + lower + "%"` when `anywhere` is true, and `lower + "%"` otherwise. For the prefix case that is character for character what both methods bind now, so existing behaviour is unchanged. Take "tugal". Today, and with `anywhere` false, the bound value is "tugal%". A name like "portugal" does not start with it, so the count is 0, as the tests expect. With `anywhere` true the bound value is "%tugal%", which does match "portugal". For "pO", the prefix form binds "po%" as before, and the anywhere form binds "%po%". That can match more rows, such as any lower-cased name with "po" inside it.

Some edge cases do not change. A null fragment still throws NullPointerException from `toLowerCase()` before any query runs, now inside the helper and in both modes. An empty string gives "%" in prefix mode and "%%" in anywhere mode. Both match every public row, so the flag makes no difference there. I do not escape `%` or `_` in the input. The current code does not either, and changing how those characters behave is a separate decision. The `cd_publico = 'S'` filter comes from the query text, which I leave alone, so substring searches still see only public rows.

The list overload keeps the existing ordering behaviour. When `orderBy` is non-null it still adds `DsNacionalidade DESC` to the caller's own clause before calling `prepareQuery`. Otherwise it prepares the query with its built-in `order by i.DS_PAIS asc`. Only the bound pattern depends on the new flag. Overload resolution stays unambiguous. A two-argument call with a `String` and an `OrderByClause`, or with `null` as the second argument, can only bind the original signature, because the new one has three parameters in a different order of types.

Some comments must be mended. One inside the count says the subquery applies "a prefix match on the lower-cased country name". Another, before the list's `setString`, speaks of "the same lower-case prefix pattern". Both become partly false once the match can be a substring. I reword them to say the match is a prefix, or a substring when `anywhere` is set, and that the pattern is shared with the other method. The javadoc on the count overload also needs to mention the option. The class header comment says nothing about prefix matching, so it stays correct.

A test should pin down four things. The old calls give unchanged results: "tugal" still counts 0 and "pO" still counts 2. The anywhere count for "tugal" is at least one when Portugal is among the public rows. For the same fragment and flag, the size of the list equals the count. That last check is the property the shared helper exists to guarantee. It is also worth checking that a mixed-case fragment such as "TUG" in anywhere mode gives the same count as "tug", because lower-casing happens before the wildcards are added.

Nothing else in the class needs to move. `countAll`, `findAll` and `findNacionalidadeById` do not use the partial pattern. The resource handling in the moved bodies stays as it is: each close in its own try, errors discarded. The only visible change for callers is the two new public overloads.

@@ -112,6 +112,17 @@
     @Override
     public long countAllByPartialNacionalidade (String partialDsNacionalidade)
             throws SQLException {
+        return countAllByPartialNacionalidade(partialDsNacionalidade, false);
+    }
+
+    /**
+     * Calculates the number of nationalities whose description starts with, or when anywhere is
+     * true contains, the one specified
+     * @param anywhere true to match the text anywhere in the description, false for a prefix
+     * @return number of nationalities
+     */
+    public long countAllByPartialNacionalidade (String partialDsNacionalidade, boolean anywhere)
+            throws SQLException {
 
         long res = 0;
         Connection conn = null;
@@ -120,14 +131,14 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             // Wraps the partial-description query as a subquery, so the count applies exactly the
-            // filter that findAllByPartialNacionalidade lists: a prefix match on the lower-cased
-            // country name, or on the description when the country is null, over public rows only.
+            // filter that findAllByPartialNacionalidade lists: a prefix match (or a substring match
+            // when anywhere is true) on the lower-cased country name, or on the description when
+            // the country is null, over public rows only.
             prepStat = conn.prepareStatement("select count(*) from ("+Q_FIND_BY_PARTIAL_DS+")");
-            // The input is lower-cased and given a trailing %, so LIKE matches a prefix without
-            // regard to case: "Por" becomes "por%", which matches a DsPais of "Portugal". A null
-            // argument throws NullPointerException before the query runs. An empty string becomes
-            // "%" and matches every public row.
-            prepStat.setString(1, partialDsNacionalidade.toLowerCase() + "%");
+            // partialPattern lower-cases the input, so LIKE ignores case: "Por" becomes "por%",
+            // or "%por%" when anywhere is true. A null argument throws NullPointerException before
+            // the query runs. An empty string matches every public row in both modes.
+            prepStat.setString(1, partialPattern(partialDsNacionalidade, anywhere));
             ResultSet resSet = prepStat.executeQuery();
             if (resSet.next()) {
                 res = resSet.getLong(1);
@@ -200,6 +211,18 @@
 
     @Override
     public ArrayList<NacionalidadesData> findAllByPartialNacionalidade (String partialDsNacionalidade, OrderByClause orderBy)
+            throws SQLException {
+        return findAllByPartialNacionalidade(partialDsNacionalidade, false, orderBy);
+    }
+
+    /**
+     * Finds the nationalities whose description starts with, or when anywhere is true contains,
+     * the one specified.
+     *
+     * @param anywhere true to match the text anywhere in the description, false for a prefix
+     * @return a list of nationalities
+     */
+    public ArrayList<NacionalidadesData> findAllByPartialNacionalidade (String partialDsNacionalidade, boolean anywhere, OrderByClause orderBy)
             throws SQLException {
         ArrayList<NacionalidadesData> res = null;
         Connection conn = null;
@@ -215,9 +238,9 @@
             } else {
                 prepStat = conn.prepareStatement(Q_FIND_BY_PARTIAL_DS);
             }
-            // Uses the same lower-case prefix pattern as countAllByPartialNacionalidade, so for
-            // the same input the count and this list cover the same rows.
-            prepStat.setString(1, partialDsNacionalidade.toLowerCase() + "%");
+            // Uses the same lower-case pattern as countAllByPartialNacionalidade, so for the same
+            // input and anywhere flag the count and this list cover the same rows.
+            prepStat.setString(1, partialPattern(partialDsNacionalidade, anywhere));
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -236,6 +259,15 @@
         }
         return res;
     }
+    /**
+     * Builds the LIKE pattern shared by the partial-description count and listing: the input is
+     * lower-cased and gets a trailing %, plus a leading % when anywhere is true.
+     */
+    private String partialPattern(String partialDsNacionalidade, boolean anywhere) {
+        String lower = partialDsNacionalidade.toLowerCase();
+        return anywhere ? "%" + lower + "%" : lower + "%";
+    }
+
     /**
      * Finds a nationality by ID.
      *
